The toolbar always comes up fully expanded. A screen that wants only the toggle showing at first has to fake a tap, which also reports "switch" and plays the slide-out animation. Rebuilding the bar should optionally leave the other buttons hidden, ready to slide in on the first toggle tap.

Today addButtons resets `collapsed` to false and creates every requested button visible. The comment beside that reset says so: the new buttons are all shown, so the next toggle tap hides them. The only way to reach the collapsed state is the toggle branch of the click listener. That branch animates each button out and tells the listener "switch". A caller has no clean way to start collapsed: calling performClick on the toggle would play the animation and send an action the user never triggered.

I want an overload, addButtons(String[] buttons, boolean startCollapsed). The existing addButtons(String[]) delegates to it with false, so FloatingWebView's call addButtons(actions) keeps its current result. The body sets `collapsed` from the argument instead of the constant false, and I rewrite the comment on that line to match. After the loop, if startCollapsed is true, it sets each non-null optional field to GONE with no animation. That mirrors what a collapsing tap leaves behind, since that branch also hides only the buttons and keeps their FrameLayout slots. I would rather not reuse the click handler's collapse branch, because it animates and reports "switch". Pulling that branch out into a shared method would also touch far more of the file than this option needs.

Edge cases: a null or empty array with true leaves only the toggle and sets `collapsed` to true. The first tap then runs the expand branch, where every null check skips, so only "switch" is reported. With a repeated name, only the last instance is referenced by its field and hidden. Earlier duplicates stay visible, the same as with the toggle today, which also acts only through the fields. The toggle itself is never hidden.

For example, addButtons({"previous", "next"}, true) leaves the toggle visible, previous and next GONE, and `collapsed` true. The first toggle tap makes both VISIBLE, slides them in from the left and right, flips `collapsed` to false and reports "switch". The single-argument call with the same array behaves as it does now: all three buttons are shown and `collapsed` is false. A test should check the visibility of each button after both forms, and that no listener action fires during the rebuild.

@@ -257,6 +257,15 @@
      * {"previous", "next", "close"} the bar holds four equal slots: toggle, previous, next, close.
      */
     public final void addButtons(String[] buttons) {
+        this.addButtons(buttons, false);
+    }
+
+    /**
+     * Same as addButtons(String[]), but when startCollapsed is true every button except the toggle
+     * is created hidden, without animation or any listener call, so the first toggle tap slides
+     * them in.
+     */
+    public final void addButtons(String[] buttons, boolean startCollapsed) {
         this.removeAllViews();
         this.toggleButton = null;
         this.previousButton = null;
@@ -265,8 +274,8 @@
         this.refreshButton = null;
         this.shareButton = null;
         this.browserButton = null;
-        // The new buttons are all shown, so the next toggle tap hides them.
-        this.collapsed = false;
+        // The new buttons start shown unless startCollapsed, and the next toggle tap reverses that.
+        this.collapsed = startCollapsed;
         FrameLayout container = new FrameLayout(this.getContext());
         this.toggleButton = new ImageButton(this.getContext());
         // Icons are read as files from the app's internal files directory rather than from
@@ -372,6 +381,16 @@
                 }
             }
         }
+
+        // Hidden like after a collapsing toggle tap: only the buttons go, their slots stay.
+        if (startCollapsed) {
+            ImageButton[] optionalButtons = {this.previousButton, this.nextButton, this.closeButton,
+                    this.refreshButton, this.browserButton, this.shareButton};
+            for (ImageButton optionalButton : optionalButtons) {
+                if (optionalButton != null)
+                    optionalButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
